The take-stage analytics events in TakeStageConfigProvider look up the competition model again for almost every field. If the model changes while an event is being built, one event can combine the pk_id of one competition with the performer of another, and a switch can be saved against a competition it was never reported for. The rules for the phase, the first performer and the owner check are also repeated across the methods and can drift apart. Each event should describe a single competition model, with each rule stated once. Event names, parameter keys and values should otherwise stay as they are.

The take-stage methods all start from the same call, getCompetitionModel(false) on the competition service, and they repeat it whenever they need another field. logFinalCallPopupClick calls it twice, once for pk_id and once for the first performer. logManagementPanelShow calls it for pk_id, again for the performer, and a third time inside getClickPeriod when the status is START. logSwitchSuccess calls it five times, the last one after the event has already been sent. Each call is a fresh question to the service, and nothing in these methods ties the answers together.

That matters because an analytics event is supposed to be one observation. Suppose the panel is shown during START while the service holds competition 100 with performSequence [42, 7], and the owner is 42. If the service moves to competition 101 with [7, 42] right after pk_id is filled, the present lines send pk_id "100" with performer_anchor_id "7" and is_performer "0". That combination never existed. If the model is read once, the same moment gives "100", "42" and "1", which was true when the method began.

I do not know how often the model really changes inside one of these methods. If everything runs on the main thread, the window is probably very small, or only opens when something reacts synchronously to a call made in between. I still think the repeated lookup is wrong, because a mixed record in analytics is hard to recognise afterwards, and avoiding it costs nothing at run time.

The save at the end of logSwitchSuccess is the more interesting case. It looks up the model again and writes performUids on whichever tracking model it finds. If the competition was replaced while the event was being sent, the new competition gets its own sequence marked as already seen, although no event was sent for it. The next notice for that order then passes isSameSequence and returns early. Saving on the tracking model of the competition that was just reported avoids this.

The second problem is duplication. getClickPeriod and isInPerformance each spell out the START and final-call rule. Taking the first uid with a fallback of 0 appears in getFirstPerformerUid, in the popup method, in the panel method and twice in logSwitchSuccess. The comparison with CohostUtils2.getOwnerUserId() is written out five times, sometimes as an Int variable and sometimes inline. All the copies agree today, but a change to one of them has to be carried to the others by hand.

I therefore want a few small private helpers: one that fetches the model, one that picks the first uid of a sequence, one that produces the owner flag as "1" or "0", and one that maps the status and a given final-call flag to a step. Each log method then fetches the model once into its local competition value and derives the rest from it. The public functions keep their names and signatures and delegate to the same helpers.

The step mapping takes the final-call flag as a parameter instead of fetching it. If logManagementPanelShow kept calling getClickPeriod, the phase would still come from a second lookup, which is exactly what I want to remove. With the flag passed in, the panel event takes its phase, its performer and its pk_id from one model. The competition status is still asked from the service separately, since that is where the present code gets it, so the status and the model remain two reads.

A small snapshot class holding the id, the flag and the sequence would also work. I prefer not to add one, because the competition model already carries all of these, and a second structure would have to be kept in step with it. Passing the model itself to the helpers would mean spelling out its type in their signatures. Passing only the flag or the sequence keeps each helper narrow and lets the fetching helper rely on an inferred return type.

For isInPerformance, comparing getClickPeriod() with VictoryLapStep.PERFORMANCE gives the same answer as the present branches. START with a final-call flag of false or null yields PERFORMANCE and therefore true. START with a true flag yields FINAL_CALL and therefore false. DRAW and PUNISH yield VICTORY_LAP, and any other status yields null, so both are false as before. One detail shifts: the model is now fetched even when the status is not START. The log methods already fetch it without looking at the status, so I expect that to be harmless.

The missing-data cases have to survive. With no competition model, pk_id remains an empty string and the first uid is 0, so the owner flag is "0" unless the owner id is itself 0. In logSwitchSuccess the check for a null linkedHostList followed by the size check can become a single one, because a null list already counts as size 0 and 0 is at most 1. Both forms log the same message and leave the block before anything is sent or saved.

An ordinary switch shows that the values hold. Take a saved order of [5, 8, 9], a new order of [8, 9], two linked hosts, owner 5 and switchByUser false. The present lines give the PERFORMER_QUIT value as switch_reason, is_performer "1", performer_anchor_id "5", is_previous_performer "1", is_current_performer "0" and current_performer_id "8". The new lines give the same set, since the previous and current first uids are still 5 and 8 and the flags come from the same comparison with the owner.

is_performer and is_previous_performer both describe the previous performer in this event, so I compute that flag once and store it under both keys. The keys themselves stay, because whatever consumes the events may rely on either of them. The monitor after the event reads its flags back from the map, and the entries it needs are still strings set before that point, so that part needs no change.

I leave the right-hand side of the final assignment alone. It takes performSequence through trackingModel.competitionModel, not from the local list that was compared, so a sequence replaced on the same model during sending could still be saved unreported. Using the local list would be tidier, but it is nullable because of the safe calls, and whether performUids accepts null has to be checked in the model class first. The first-uid helper likewise assumes that the sequences are lists of Long, which matches how getFirstPerformerUid returns its element.

Tests should pin down the consistency first. With a competition service that returns a different model on every call, each of the three events should report the id and performer of the first model only, and a switch should write performUids on that model's tracking model and no other. Beyond that, a table over the statuses and final-call values true, false and null should fix getClickPeriod and isInPerformance together, and a null or empty sequence should still give uid 0. A repeated switch with an unchanged order should send nothing.

@@ -16,37 +16,57 @@
      * gives PERFORMANCE, DRAW or PUNISH give VICTORY_LAP, and any other status gives null.
      */
     fun getClickPeriod(): VictoryLapStep? {
+        return clickPeriodFor(currentCompetition()?.takeStageModel?.isFinalCall)
+    }
+
+    /**
+     * True only for START without a true final-call flag, the same case that getClickPeriod maps
+     * to PERFORMANCE.
+     */
+    fun isInPerformance(): Boolean {
+        return getClickPeriod() == VictoryLapStep.PERFORMANCE
+    }
+
+    /**
+     * Returns the first uid of performSequence, or 0 when the competition model, the take-stage
+     * model or the sequence is missing, and also when getOrNull yields null for index 0.
+     */
+    fun getFirstPerformerUid(): Long {
+        return firstUidOf(currentCompetition()?.takeStageModel?.performSequence)
+    }
+
+    /**
+     * The competition model the service holds right now. A log method calls this once and derives
+     * all its model fields from the result, so that one event never mixes two competitions.
+     */
+    private fun currentCompetition() = LiveInteractServices.getCompetitionService().getCompetitionModel(false)
+
+    /**
+     * Combines the current competition status with a final-call flag the caller has already read;
+     * the mapping is the one described at getClickPeriod.
+     */
+    private fun clickPeriodFor(isFinalCall: Boolean?): VictoryLapStep? {
         return when (LiveInteractServices.getCompetitionService().getCompetitionStatus(false)) {
-            CompetitionStatus.START -> {
-                val isFinalCall = LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageModel?.isFinalCall
+            CompetitionStatus.START ->
                 if (NullableBooleans.isTrue(isFinalCall)) VictoryLapStep.FINAL_CALL else VictoryLapStep.PERFORMANCE
-            }
             CompetitionStatus.DRAW, CompetitionStatus.PUNISH -> VictoryLapStep.VICTORY_LAP
             else -> null
         }
     }
 
     /**
-     * True only for START without a true final-call flag, the same case that getClickPeriod maps
-     * to PERFORMANCE.
-     */
-    fun isInPerformance(): Boolean {
-        return when (LiveInteractServices.getCompetitionService().getCompetitionStatus(false)) {
-            CompetitionStatus.START -> {
-                val isFinalCall = LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageModel?.isFinalCall
-                !NullableBooleans.isTrue(isFinalCall)
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Returns the first uid of performSequence, or 0 when the competition model, the take-stage
-     * model or the sequence is missing, and also when getOrNull yields null for index 0.
-     */
-    fun getFirstPerformerUid(): Long {
-        val uids = LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageModel?.performSequence ?: return 0L
-        return BaseProperty2.getOrNull(0, uids) ?: 0L
+     * The first entry of a perform sequence is the performer; 0 stands for a missing sequence or
+     * a missing first entry.
+     */
+    private fun firstUidOf(performSequence: List<Long>?): Long {
+        return performSequence?.let { l -> BaseProperty2.getOrNull(0, l) } ?: 0L
+    }
+
+    /**
+     * Event value telling whether the uid is the owner: "1" if so, "0" otherwise.
+     */
+    private fun ownerFlag(uid: Long): String {
+        return if (uid == CohostUtils2.getOwnerUserId()) "1" else "0"
     }
 
     /**
@@ -82,18 +102,15 @@
 
     fun logFinalCallPopupClick(selection: String) {
         val extraParams = mutableMapOf<String, String>().apply {
-            val competition = LiveInteractServices.getCompetitionService().getCompetitionModel(false)
+            val competition = currentCompetition()
             // Uses an empty string when there is no competition model or no current competition
             // id.
             this["pk_id"] = competition?.currentCompetitionId?.toString() ?: ""
 
-            val firstPerformerId = LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageModel?.performSequence?.let { l ->
-                BaseProperty2.getOrNull(0, l)
-            } ?: 0L
+            val firstPerformerId = firstUidOf(competition?.takeStageModel?.performSequence)
             // Gives 1 when the first performer is the owner, e.g. sequence [42, 7] with owner 42
             // gives 1; a missing sequence yields 0, which matches only an owner id of 0.
-            val isCurrentPerformer = if (firstPerformerId == CohostUtils2.getOwnerUserId()) 1 else 0
-            this["is_current_performer"] = isCurrentPerformer.toString()
+            this["is_current_performer"] = ownerFlag(firstPerformerId)
 
             this["selection"] = selection
             // Every caller in this object passes false, so these events always record the
@@ -111,7 +128,7 @@
 
     fun logManagementPanelShow(clickArea: String) {
         val extraParams = mutableMapOf<String, String>().apply {
-            val competition = LiveInteractServices.getCompetitionService().getCompetitionModel(false)
+            val competition = currentCompetition()
             this["pk_id"] = competition?.currentCompetitionId?.toString() ?: ""
 
             // Any clickArea other than the info-bar value is reported as the switch icon, so
@@ -122,8 +139,8 @@
                 IconKey2.SWITCH_ICON.value
             }
 
-            val clickPeriod = getClickPeriod()
-            // click_period is left out when getClickPeriod returns null, i.e. for statuses other
+            val clickPeriod = clickPeriodFor(competition?.takeStageModel?.isFinalCall)
+            // click_period is left out when clickPeriodFor returns null, i.e. for statuses other
             // than START, DRAW and PUNISH.
             if (clickPeriod != null) {
                 this["click_period"] = clickPeriod.value
@@ -132,10 +149,8 @@
             // is_performer is "0" and performer_anchor_id is absent.
             val isInPerformance = NullableBooleans.isTrue(clickPeriod?.isPerformance)
             if (isInPerformance) {
-                val performerUid = LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageModel?.performSequence?.let { l ->
-                    BaseProperty2.getOrNull(0, l)
-                } ?: 0L
-                this["is_performer"] = (if (performerUid == CohostUtils2.getOwnerUserId()) 1 else 0).toString()
+                val performerUid = firstUidOf(competition?.takeStageModel?.performSequence)
+                this["is_performer"] = ownerFlag(performerUid)
                 this["performer_anchor_id"] = performerUid.toString()
             } else {
                 this["is_performer"] = "0"
@@ -153,13 +168,14 @@
 
     fun logSwitchSuccess(switchByUser: Boolean, isInitiator: Boolean) {
         val extraParams = mutableMapOf<String, String>().apply {
-            val competition = LiveInteractServices.getCompetitionService().getCompetitionModel(false)
+            // The comparison, the event and the saving below all use this one model.
+            val competition = currentCompetition()
             this["pk_id"] = competition?.currentCompetitionId?.toString() ?: ""
 
             // The previous list is the copy saved at the end of the last logged switch, while the
             // new list is the live performSequence.
-            val previousPerformUidList = LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageTrackingModel?.performUids
-            val newPerformerUidList = LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageModel?.performSequence
+            val previousPerformUidList = competition?.takeStageTrackingModel?.performUids
+            val newPerformerUidList = competition?.takeStageModel?.performSequence
             Logger26.log("TakeStageTrackingUtil", "logSwitchSuccess, previousPerformUidList=$previousPerformUidList, newPerformerUidList=$newPerformerUidList")
             // An unchanged order sends nothing and leaves performUids as it was, so repeated
             // notices for the same order are not logged twice.
@@ -168,20 +184,15 @@
                 return@apply
             }
 
-            val competition2 = LiveInteractServices.getCompetitionService().getCompetitionModel(false)
             // A missing host list or fewer than two linked hosts also skips both the event and the
             // saving of the sequence.
-            if (competition2?.linkedHostList == null || (competition2?.linkedHostList?.size ?: 0) <= 1) {
+            if ((competition?.linkedHostList?.size ?: 0) <= 1) {
                 Logger26.log("TakeStageTrackingUtil", "logSwitchSuccess, return by linkedHostList <= 1")
                 return@apply
             }
 
-            val previousPerformerId = previousPerformUidList?.let { l ->
-                BaseProperty2.getOrNull(0, l)
-            } ?: 0L
-            val currentPerformerId = newPerformerUidList?.let { l ->
-                BaseProperty2.getOrNull(0, l)
-            } ?: 0L
+            val previousPerformerId = firstUidOf(previousPerformUidList)
+            val currentPerformerId = firstUidOf(newPerformerUidList)
 
             // A user switch takes precedence; otherwise the same first performer means someone
             // else left and a different one means the performer left, e.g. [5, 8] to [5] gives
@@ -198,13 +209,12 @@
             this["is_initiator"] = initiatorFlag.toString()
             // is_performer and performer_anchor_id describe the previous performer, while the
             // current one goes into current_performer_id.
-            this["is_performer"] = (if (previousPerformerId == CohostUtils2.getOwnerUserId()) 1 else 0).toString()
+            val previousPerformerFlag = ownerFlag(previousPerformerId)
+            this["is_performer"] = previousPerformerFlag
             this["performer_anchor_id"] = previousPerformerId.toString()
 
-            val isPreviousFlag = if (previousPerformerId == CohostUtils2.getOwnerUserId()) 1 else 0
-            val isCurrentFlag = if (currentPerformerId == CohostUtils2.getOwnerUserId()) 1 else 0
-            this["is_previous_performer"] = isPreviousFlag.toString()
-            this["is_current_performer"] = isCurrentFlag.toString()
+            this["is_previous_performer"] = previousPerformerFlag
+            this["is_current_performer"] = ownerFlag(currentPerformerId)
             this["current_performer_id"] = currentPerformerId.toString()
 
             putTimeSetting(this, false)
@@ -237,7 +247,7 @@
             }
 
             // Remember the current sequence as the previous one for the next switch
-            LiveInteractServices.getCompetitionService().getCompetitionModel(false)?.takeStageTrackingModel?.let { trackingModel ->
+            competition?.takeStageTrackingModel?.let { trackingModel ->
                 trackingModel.performUids = trackingModel.competitionModel.takeStageModel.performSequence
             }
         }
